The translate screen shows only part of the transliteration service's answer. The answer is a JSON array with one object per text, but only the first object's reading is shown and any later ones are dropped. An answer whose first entry has no "text" field also shows nothing, even when later entries have a reading. An empty array is logged as an error although it simply means there is no reading.

The screen should show the reading of every entry that has one, each on its own line, in the order the service returns them. An answer with no usable reading should show nothing, as it does today.

Right now `invokeSuspend` sends the input to `translator.transliterate` and gets back the answer string. If that string is not empty, it parses it with `new JSONArray(answer).getJSONObject(0).getString("text")`. The comment above that line already says the array holds one object per text. The code still reads only index 0, so every entry after the first is lost. The strict accessors also turn harmless shapes into errors. `getJSONObject(0)` on an empty array throws, and so does `getString("text")` on an object with no text. Both paths land in the `JSONException` catch, which logs under "TR" and leaves the reading empty.

The simplest fix the code suggests is to keep the single lookup and guard the empty case. That would still drop every entry after the first, and the missing entries are the real gap. So I want to read the whole array. I'll put that in a small private static helper, `readingOf(JSONArray)`, which walks the array in order. It uses `optJSONObject(i)` and `optString("text", "")`, skips entries that are not objects or have no text, and joins the rest with a newline. `invokeSuspend` keeps its shape: the empty-answer check, the try/catch around `new JSONArray(answer)`, and the UI-thread block all stay. Only the expression that makes `reading` changes.

I join with a newline rather than a space because each entry stands for a separate text. The reading view is probably a plain text view, which shows line breaks as they come. A space would run separate readings together. Entries with empty text are skipped before joining, so there are no blank lines or leading separators. The separator only goes in when the builder already holds something.

A malformed answer behaves as before. When the answer is not a JSON array, the `JSONArray` constructor still throws `JSONException`, the catch logs the answer together with the exception, and `reading` stays empty. An empty answer string still skips parsing. On the UI thread, an empty `text` still leaves `binding.reading` untouched, and `loadingView` is still set to `GONE` in every case. The helper throws nothing, so the catch now only covers parse failures of the array itself.

Here are two examples. Take the answer `[{"text":"annyeong","script":"Latn"},{"text":"haseyo","script":"Latn"}]`. Today the screen shows "annyeong". With the new lines it shows "annyeong" and "haseyo" on two lines. Now take `[]`. Today `getJSONObject(0)` throws, the log gets "[] " plus the exception text, and nothing is shown. With the new lines the helper returns an empty string, nothing is shown, and nothing is logged. An answer such as `[{"script":"Latn"},{"text":"abc"}]` shows nothing today because the first object has no text. It will show "abc".

For callers nothing changes. The constructor, `create` and `invoke` keep their signatures, and the coroutine is still launched on the IO dispatcher with the same `Translator` and activity. The helper needs `JSONObject`, so that import goes in next to the existing `org.json` imports. The class comment says an empty answer shows nothing. I'll widen it to say that all entries are shown one per line and that an answer without any reading shows nothing. The inline comment above the parse should say that every entry's text is used, not just the first.

A test for `readingOf` should pin down a single entry giving exactly its text, two entries joined by one newline in array order, and an empty array giving an empty string. It should also cover an entry without "text" and a non-object element being skipped without affecting the separators. A second level of test should check that a non-array answer still ends with `loadingView` hidden and the reading view left as it was.

I'm not changing what is sent to the service or how the answer is requested. The service's format is external and stays as it is; only how much of the answer gets read changes.

@@ -7,6 +7,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.databinding.ActivityTranslateBinding;
 import app.ui2.Translator;
@@ -19,8 +20,9 @@
 
 /**
  * Sends the input text to the transliteration service and takes the Latin reading out of its JSON
- * answer, then on the main thread shows it and hides the loading view. An empty answer shows
- * nothing.
+ * answer, then on the main thread shows it and hides the loading view. When the answer holds
+ * several entries, the reading of each is shown on its own line, in the order given. An answer
+ * without any reading shows nothing.
  */
 public final class TranslatorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Translator translator;
@@ -51,7 +53,8 @@
         try {
             if (!answer.isEmpty()) {
                 // The answer is an array with one object per text, for example [{"text":"abc","script":"Latn"}].
-                reading = new JSONArray(answer).getJSONObject(0).getString("text");
+                // The text of every entry is used, not only the first.
+                reading = readingOf(new JSONArray(answer));
             }
         } catch (JSONException e) {
             Log.e("TR", answer + " " + e.toString());
@@ -65,4 +68,26 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the "text" of every object in the answer, one per line, skipping entries without text.
+     */
+    private static String readingOf(final JSONArray parts) {
+        final StringBuilder reading = new StringBuilder();
+        for (int i = 0; i < parts.length(); i++) {
+            final JSONObject part = parts.optJSONObject(i);
+            if (part == null) {
+                continue;
+            }
+            final String text = part.optString("text", "");
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (reading.length() > 0) {
+                reading.append('\n');
+            }
+            reading.append(text);
+        }
+        return reading.toString();
+    }
 }
